After the user confirms a point check or a point exchange, the app sends an SMS but tells them very little about what happened. Delivery reports arrive and are silently dropped. Several send failures, such as the radio being off, show no message at all, so the user cannot tell a failed send from a slow one. The user should get a short message when the network reports the SMS as delivered or not delivered, and when sending fails for any of the common reasons. Sending several messages in one visit should not produce repeated or duplicated messages.

Every SMS on this screen goes through kirimsms. It builds two PendingIntents, one for the SMS_SENT action and one for SMS_DELIVERED, registers brsend and brdeliviered for those actions, and hands both intents to sendTextMessage. So the delivery report is already requested and already reaches a receiver. The javadoc on brdeliviered says as much: delivery reports arrive there and give the user no feedback. Its onReceive is empty.

brsend handles only three result codes: Activity.RESULT_OK, RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NO_SERVICE. The comment above the switch admits that other codes, such as RESULT_ERROR_RADIO_OFF, show nothing. A user in airplane mode who taps YA on the "poin" check gets no message at all. They cannot tell whether the request went out.

The feature I want is complete feedback for the message the user just confirmed. brsend should cover the two remaining classic send failures, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, in the same style as the existing cases. brdeliviered should show a toast for the delivery outcome. For the delivery report I only act on Activity.RESULT_OK and Activity.RESULT_CANCELED. Those are the codes the delivered intent is usually completed with, and any other code still shows nothing, as in brsend. The message texts stay in the app's language, and the toasts use getBaseContext() with LENGTH_SHORT, exactly as brsend already does.

Once the delivery receiver shows something, the registration in kirimsms becomes a problem. Today every call registers brsend and brdeliviered again, with a fresh IntentFilter each time. A user who checks points twice on this screen registers each receiver twice. On some platform versions this probably adds a second filter to the same receiver, so each later broadcast would reach it twice and produce doubled toasts. On others it is probably just ignored with a warning. Either way the repeated registration has no purpose. With the delivery toast now visible, doubled feedback would be the first thing a user notices.

I considered unregistering the receivers inside their own onReceive. That does not work, because the sent and delivered broadcasts arrive separately and at different times. A delivery report can also arrive after another message has gone out. Registering once per activity and keeping the registration until onDestroy is simpler, and it matches the existing pairing of kirimsms and onDestroy. So I add a boolean field, receiverTerdaftar. kirimsms registers both receivers only while it is false and then sets it. onDestroy unregisters both only when it is true and then clears it.

That flag also lets onDestroy stop relying on a caught IllegalArgumentException to learn that no SMS was sent. Both receivers are still registered together and unregistered together. The condition now states directly what the try/catch only implied, so I rewrite the comment there to match. The kirimsms javadoc also needs an update: it talks only about catching SMS_SENT, and it should say that registration happens before the first send and covers both broadcasts.

Examples. Under the present code, tapping btn_777 and confirming sends "poin" to 777. If the radio is off, brsend receives RESULT_ERROR_RADIO_OFF, no case matches, and nothing appears. Under the new code the same tap shows "Radio Tidak Aktif". Take a successful exchange from a single-part scan such as "ABC", which sends "ABC" to 3936. Today the user sees "Terima Kasih Permintaan Anda Segera Diproses" when it leaves and nothing afterwards. With the change, a later delivery report with RESULT_OK also shows "Pesan Telah Diterima", and RESULT_CANCELED shows "Pesan Gagal Diterima".

Edge cases. If the activity is destroyed before a delivery report arrives, the receiver has already been unregistered in onDestroy, so the report is dropped quietly, as it is today. If no SMS was ever sent, receiverTerdaftar stays false and onDestroy touches nothing, which replaces the old caught exception. MainActivity extends this class and inherits the new field, and that changes nothing for it. Its own onBackPressed and the back navigation that the tests drive do not involve the receivers. The SMS numbers, the message bodies and the existing toast texts stay exactly as they are, so nothing that the server side reads changes.

A test should pin down a few things. Calling kirimsms twice registers each receiver only once, which can be checked by counting registered receivers on a shadowed context. Destroying the activity after a send leaves no receiver registered. Destroying it without any send throws nothing. Delivering an SMS_DELIVERED broadcast with RESULT_OK or RESULT_CANCELED shows the matching toast, and an SMS_SENT broadcast with RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NULL_PDU shows its new text. The existing RESULT_OK, generic failure and no service toasts should keep their current wording.

I leave the rest of the class alone: the scan handling, the dialogs and the navigation. The only new state is the one flag. Every other change sits in the two receivers and in the register and unregister pair that already belong together.

@@ -51,6 +51,12 @@
 	 */
 	final Context context = this;
 
+	/**
+	 * Set once kirimsms has registered brsend and brdeliviered, so later messages reuse the same
+	 * registration and onDestroy knows whether there is anything to unregister.
+	 */
+	boolean receiverTerdaftar = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,9 +177,10 @@
 	}
 
 	/**
-	 * The receivers are registered before sending so the SMS_SENT broadcast, fired through pi once
-	 * the message leaves, is caught. sendTextMessage throws a SecurityException without the
-	 * SEND_SMS permission.
+	 * The receivers are registered once, before the first send, so both the SMS_SENT broadcast,
+	 * fired through pi once the message leaves, and the SMS_DELIVERED report, fired through
+	 * del_pi, are caught. sendTextMessage throws a SecurityException without the SEND_SMS
+	 * permission.
 	 */
 	private void kirimsms(String number, String pesan) {
 		String SENT = "SMS_SENT";
@@ -182,8 +189,11 @@
 				SENT), 0);
 		PendingIntent del_pi = PendingIntent.getBroadcast(this, 0, new Intent(
 				DELIVERED), 0);
-		registerReceiver(brsend, new IntentFilter(SENT));
-		registerReceiver(brdeliviered, new IntentFilter(DELIVERED));
+		if (!receiverTerdaftar) {
+			registerReceiver(brsend, new IntentFilter(SENT));
+			registerReceiver(brdeliviered, new IntentFilter(DELIVERED));
+			receiverTerdaftar = true;
+		}
 
 		SmsManager smsman = SmsManager.getDefault();
 		smsman.sendTextMessage(number, null, pesan, pi, del_pi);
@@ -192,21 +202,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering a receiver that was never registered throws IllegalArgumentException. Both
-		// calls share one try, and kirimsms always registers the two receivers together.
-		try {
+		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
+		// both are unregistered only when kirimsms has registered them together.
+		if (receiverTerdaftar) {
 			unregisterReceiver(brsend);
 			unregisterReceiver(brdeliviered);
-		} catch (IllegalArgumentException e) {
-			// no SMS was sent, so the receivers were never registered
+			receiverTerdaftar = false;
 		}
 	}
 
 	BroadcastReceiver brsend = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The result code carries the outcome of the sent PendingIntent. Codes other than the
-			// three handled here, such as RESULT_ERROR_RADIO_OFF, show nothing.
+			// The result code carries the outcome of the sent PendingIntent. Each of the five codes
+			// handled here shows a message; any other code shows nothing.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				Toast.makeText(getBaseContext(),
@@ -221,16 +230,35 @@
 				Toast.makeText(getBaseContext(), "No Signal",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				Toast.makeText(getBaseContext(), "Radio Tidak Aktif",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				Toast.makeText(getBaseContext(), "Pesan Gagal Dibuat",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Delivery reports reach this receiver and give no feedback to the user.
+	 * Delivery reports reach this receiver and tell the user whether the message arrived.
 	 */
 	BroadcastReceiver brdeliviered = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only RESULT_OK and RESULT_CANCELED show a message; any other code shows nothing.
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				Toast.makeText(getBaseContext(), "Pesan Telah Diterima",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case Activity.RESULT_CANCELED:
+				Toast.makeText(getBaseContext(), "Pesan Gagal Diterima",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 
